When setting an outlet quantity, updating an item's status or updating the total for all outlets fails, the allocation counting screen has no way to find out. The view model only reacts to successful results, so an error ends in an unhandled exception and the user never learns which count was not saved.

Let a screen observe failures of these three actions, with the action that failed and the underlying error, so that it can tell the user and let them try again. Successful results must arrive as they do today, and a failure that nobody observes must still surface as it does now.

All three actions subscribe to a service chain with a single lambda that handles emitted items. In RxJava 1 that form has no error handler, so an error from the chain becomes an OnErrorNotImplementedException, thrown on whichever thread delivered it. Nothing in `setQuantity`, `updateStatus` or `updateAllOutletsTotal` turns the error into something that a screen could observe.

The need follows from what these actions do. Somebody is counting stock, and a quantity that was not stored is something that they can correct if they are told. I therefore want a separate output, `updateFailed`, which emits a `CountingFailure` holding the action and its cause. The action matters because one screen can trigger all three, and a bare Throwable would leave the observer guessing whether to re-enter a quantity or repeat the status update.

The tempting shortcut is to forward errors through `totalPicked.onError`. That would be wrong, because an error terminates a PublishSubject. After one failed quantity, every later successful count would be lost to all observers of that subject. Sending failures as ordinary `onNext` items on their own subject keeps both streams alive, so a second attempt after a failure still reaches `totalPicked`.

Take `setQuantity(outlet, "12")` where `updateOutletQuantity` fails with an IllegalStateException. Under the present lines, the computation thread throws an OnErrorNotImplementedException that wraps it. Under the new lines, an observer of `updateFailed` receives a `CountingFailure` with `SET_QUANTITY` and that same IllegalStateException, and nothing is thrown. If the same call succeeds, `totalPicked` gets the item from `updateTotalPicked`, exactly as before.

A new error handler carries a risk of its own: if no screen subscribes to the new output, errors would vanish silently, which is worse than a crash. So `reportFailure` checks `hasObservers()` first and throws an OnErrorNotImplementedException around the original error when there is nobody to tell. RxJava rethrows that exception type from an error handler instead of swallowing it, so the example above still ends as it does today when there is no observer. This matters in particular for `updateStatus`, where the existing comment says that some screens are already gone once both steps have emitted. A failure there reaches a screen only if that screen is still subscribed.

Threading needs some care. `setQuantity` and `updateAllOutletsTotal` move to the computation scheduler, while `updateStatus` stays on whatever thread the service uses, so two failures may be reported at the same time. A plain PublishSubject does not allow concurrent `onNext` calls, which is why I wrap the failure subject in a SerializedSubject. Failures are not moved to the main thread, so an observer that touches views has to switch threads itself, and the comment on `updateFailed` says so. I also apply `onBackpressureBuffer`, so that a slow observer does not run into a missing-backpressure error.

In `updateStatus`, the error handler also receives exceptions thrown inside the success lambda, because RxJava routes those to `onError`. A failure in `sendCompletedStockPickAllocationData` or `performSync` is therefore reported as `UPDATE_STATUS` as well. That seems right to me, since the completed item may not have been sent, but an observer should not conclude that the status itself was never stored. The order of sending and then syncing stays the same, and neither runs when one of the two service steps fails.

The constructor keeps its two parameters, so the factory and the Hilt component still build the view model as they do now. The counting fragment is typed on this concrete class, so it can call `updateFailed` directly; adding it to the `Outputs` interface can probably follow once the fragment uses it. Tests should pin down that each action reports its own `CountingAction` with the original cause, that a success after a failure still reaches `totalPicked`, and that an unobserved failure still throws OnErrorNotImplementedException.

@@ -16,8 +16,10 @@
 import com.rennero.stockmanagement.util.registerSubscription
 import javax.inject.Inject
 import rx.Observable
+import rx.exceptions.OnErrorNotImplementedException
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class StockPickAllocationCountingViewModel @Inject constructor(private val homeService: HomeService,
     private val stockPickDataService: StockPickDataService) : BaseViewModel(), IStockPickAllocationCountingViewModel.Inputs, IStockPickAllocationCountingViewModel.Outputs {
@@ -32,14 +34,25 @@
     private val totalPicked = PublishSubject.create<StockPickAllocationItems>()
     private val statusUpdated = PublishSubject.create<Bundle>()
 
+    /**
+     * Failures of the counting actions. Serialized because the actions can fail on different
+     * threads at the same time.
+     */
+    private val updateFailures = SerializedSubject(PublishSubject.create<CountingFailure>())
+
+    enum class CountingAction { SET_QUANTITY, UPDATE_STATUS, UPDATE_ALL_OUTLETS }
+
+    /** Tells which counting action failed and the error that ended it. */
+    class CountingFailure(val action: CountingAction, val cause: Throwable)
+
     override fun setQuantity(outletDetails: StockPickAllocationDetails, quantity: String) {
         val subscription = stockPickDataService
             .updateOutletQuantity(outletDetails, quantity)
             .observeOn(Schedulers.computation())
             .flatMap { stockPickDataService.updateTotalPicked(it) }
-            .subscribe {
+            .subscribe({
                 totalPicked.onNext(it)
-        }
+            }, { reportFailure(CountingAction.SET_QUANTITY, it) })
         subscription.registerSubscription(this)
     }
 
@@ -54,12 +67,12 @@
         stockPickDataService.udpateItemStatus(item)
             .flatMap {
                 stockPickDataService.itemAllocationCompleted(item)
-            }.subscribe {
+            }.subscribe({
                 // Once both steps have emitted, the confirmed item is sent here (the screens that
                 // answer the sync trigger are gone by now), then the sync starts.
                 stockPickDataService.sendCompletedStockPickAllocationData()
                 StockManagementApplication.performSync()
-            }
+            }, { reportFailure(CountingAction.UPDATE_STATUS, it) })
     }
 
     override fun updateAllOutletsTotal(item: StockPickAllocationItems, updateStatus: Int) {
@@ -68,9 +81,26 @@
         stockPickDataService
             .updateAllOutletsTotal(item, updateStatus)
             .observeOn(Schedulers.computation())
-            .subscribe {
+            .subscribe({
                 totalPicked.onNext(it)
-            }
+            }, { reportFailure(CountingAction.UPDATE_ALL_OUTLETS, it) })
+    }
+
+    /**
+     * Emits each failed counting action on the thread where it failed, so observers that touch
+     * views have to switch to the main thread. The stream stays open after a failure.
+     */
+    fun updateFailed(): Observable<CountingFailure> {
+        return updateFailures.onBackpressureBuffer()
+    }
+
+    private fun reportFailure(action: CountingAction, error: Throwable) {
+        // With nobody observing, the failure must not vanish: throw what RxJava throws for a
+        // subscription without an error handler.
+        if (!updateFailures.hasObservers()) {
+            throw OnErrorNotImplementedException(error)
+        }
+        updateFailures.onNext(CountingFailure(action, error))
     }
 
 }
